Progress reporting in BaseViewModel only works when one request runs at a time. If two requests overlap, or a success callback starts a follow-up request, DO_AFTER_TERMINATE is published as soon as the first one ends, although another is still running. A request that is disposed before it finishes never publishes DO_AFTER_TERMINATE at all. Please treat all running progress requests, single and completable, as one span: DO_ON_SUBSCRIBE once when the first starts, DO_AFTER_TERMINATE once when the last has succeeded, failed or been disposed. Clearing the view model should publish nothing. Method signatures must stay as they are.

Both progress transformers do the same thing today. They move the result to the main thread, set composeData to DO_ON_SUBSCRIBE in doOnSubscribe and set it to DO_AFTER_TERMINATE in doAfterTerminate. Each subscription writes these states without knowing about any other, so composeData really describes the most recent event and not whether work is still going on. BaseActivity branches on DO_ON_SUBSCRIBE, probably to show a loading indicator, so a wrong last value is likely to be something the user sees.

Take two requests, A and B, where B starts while A is running and A ends first. The present lines publish DO_ON_SUBSCRIBE, DO_ON_SUBSCRIBE, DO_AFTER_TERMINATE, DO_AFTER_TERMINATE, and the third value says that the work is over while B is still running. The values I want are DO_ON_SUBSCRIBE when A starts and DO_AFTER_TERMINATE when B ends, with nothing in between.

Chained requests suffer from the same problem, and they are probably more common. doAfterTerminate runs after the downstream callback, so if the success callback of A subscribes to B, B publishes DO_ON_SUBSCRIBE first and A then publishes DO_AFTER_TERMINATE over it. B therefore runs its whole course with composeData saying that nothing is in progress. That ordering becomes an advantage once running requests are tracked together, because B is already registered when A reports its end.

The second gap is disposal. doAfterTerminate reacts to success and error only, so a request that is disposed halfway publishes DO_ON_SUBSCRIBE and then nothing. With the present lines that leaves a stale value until some other progress request ends. If I tracked running requests and ignored disposal, it would become worse: one disposed request would stay registered, and DO_AFTER_TERMINATE would not be published again while the view model lives. Disposal therefore has to be part of this change.

The obvious tool is an integer counter with doFinally, which runs exactly once for success, error or disposal. The trouble is the thread. On disposal doFinally runs on whichever thread calls dispose, and setting composeData.value away from the main thread throws. Disposing from a background thread does not touch composeData today, so I do not want to turn it into a failure. Switching to postValue does not help either, because a posted DO_AFTER_TERMINATE could land after a newer DO_ON_SUBSCRIBE that was set directly.

Instead I keep a set of running requests, activeRequests, that is meant to be touched only on the main thread. Normal termination already arrives there because of observeOn, so doAfterTerminate can take the request out directly and the timing of that path stays as it is. For disposal, doOnDispose hands the removal to AndroidSchedulers.mainThread(), whichever thread it was called on. Both paths may fire for one request, for example when something disposes it after it has finished. Removing the same object from a set a second time returns false, so the second call does nothing, whereas a plain counter would drop too far.

Each subscription needs its own entry in that set. A transformer is applied once when the chain is built, but the resulting Single or Completable can be subscribed several times, for instance by a retry placed after compose. If I created the marker object directly in the transformer, those subscriptions would share one entry. Wrapping the chain in Single.defer and Completable.defer creates a fresh marker per subscription. With a downstream retry, the new attempt is registered before the failed one is taken out, so composeData stays at DO_ON_SUBSCRIBE between attempts.

Disposing a request and starting a replacement straight away on the main thread also works out. The disposed request is still in the set when the replacement is added, so the set holds two entries and nothing is published. The scheduled removal then leaves one entry, again without publishing. DO_AFTER_TERMINATE follows only when the replacement ends. If there is no replacement, it is published when the scheduled removal runs, shortly after the dispose call.

onCleared needs some care, because disposable.clear() now triggers doOnDispose for every request that is still running. Each of them schedules a removal that runs after the view model has been cleared. I empty activeRequests before disposing, so those removals find nothing and composeData is not touched. That matches what clearing does today, when disposed requests publish nothing.

The public methods keep their names and types, so existing compose calls compile unchanged. A single request that runs to success or error still gives exactly DO_ON_SUBSCRIBE followed by DO_AFTER_TERMINATE. What an observer can notice is that overlapping requests no longer repeat either state and that disposal now ends the progress. An observer that counted the events itself would have to drop its counting; I consider that unlikely, but it is worth checking in the subclasses and fragments. The header comment says that the states are published per request, so it has to describe the shared span instead.

Tests should run with the main scheduler and LiveData executing synchronously and record every value of composeData. They should cover two overlapping requests ending in either order, a single mixed with a completable, a follow-up started from a success callback, an error, and a retry after compose. For disposal they should pin down that DO_AFTER_TERMINATE appears once, that disposing one of two running requests publishes nothing, and that clearing the view model publishes nothing.

@@ -1,9 +1,10 @@
 /*
  * Base view model holding a data manager, a disposable bag that is cleared with the view model,
  * and two LiveData channels for the UI. The transformers move Rx results onto the Android main
- * thread, and the progress variants also publish DO_ON_SUBSCRIBE when a request starts and
- * DO_AFTER_TERMINATE once it ends, on success or error. onResume and onPause attach and detach a
- * RetrySingleton listener that forwards each retry throwable to showRetryPopUpData.
+ * thread, and the progress variants also publish DO_ON_SUBSCRIBE when the first of the running
+ * requests starts and DO_AFTER_TERMINATE once the last of them ends, on success, error or disposal.
+ * onResume and onPause attach and detach a RetrySingleton listener that forwards each retry
+ * throwable to showRetryPopUpData.
  */
 package com.wellevik.app.ui.activity.mvvm.base
 
@@ -12,7 +13,9 @@
 import androidx.lifecycle.ViewModel
 import com.wellevik.app.data.BaseDataManager
 import com.wellevik.app.data.network.utils.RetrySingleton
+import io.reactivex.Completable
 import io.reactivex.CompletableTransformer
+import io.reactivex.Single
 import io.reactivex.SingleTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -28,6 +31,11 @@
     internal val composeData = MutableLiveData<ComposeStatus>()
     private val showRetryPopUpData = MutableLiveData<Throwable>()
 
+    /**
+     * One marker per running request with progress. Only touched on the main thread.
+     */
+    private val activeRequests = mutableSetOf<Any>()
+
     enum class ComposeStatus {
         DO_ON_SUBSCRIBE,
         DO_AFTER_TERMINATE
@@ -35,6 +43,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Forget the running requests first, so that disposing them publishes no progress state.
+        activeRequests.clear()
         disposable.clear()
     }
 
@@ -48,15 +58,18 @@
 
     fun <T> composeSingleSchedulerWithProgress(): SingleTransformer<T, T> {
         return SingleTransformer<T, T> { upstream ->
-            upstream.observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe {
-                        composeData.value = ComposeStatus.DO_ON_SUBSCRIBE
-                    }
-                    .doAfterTerminate {
-                        // doAfterTerminate runs after the downstream success or error callback, so
-                        // a progress indicator is hidden only once the result has been delivered.
-                        composeData.value = ComposeStatus.DO_AFTER_TERMINATE
-                    }
+            // defer gives every subscription its own marker, also when the result is resubscribed.
+            Single.defer<T> {
+                val request = Any()
+                upstream.observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe { onRequestStarted(request) }
+                        .doAfterTerminate {
+                            // Runs after the downstream success or error callback, so the result has
+                            // been delivered and a request started there is already registered.
+                            onRequestEnded(request)
+                        }
+                        .doOnDispose { onRequestDisposed(request) }
+            }
         }
     }
 
@@ -66,18 +79,37 @@
 
     fun composeCompletableSchedulerWithProgress(): CompletableTransformer {
         return CompletableTransformer { upstream ->
-            upstream.observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe {
-                        composeData.value = ComposeStatus.DO_ON_SUBSCRIBE
-                    }
-                    .doAfterTerminate {
-                        composeData.value = ComposeStatus.DO_AFTER_TERMINATE
-                    }
+            Completable.defer {
+                val request = Any()
+                upstream.observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe { onRequestStarted(request) }
+                        .doAfterTerminate { onRequestEnded(request) }
+                        .doOnDispose { onRequestDisposed(request) }
+            }
         }
     }
 
     fun composeCompletableScheduler(): CompletableTransformer {
         return CompletableTransformer { upstream -> upstream.observeOn(AndroidSchedulers.mainThread()) }
+    }
+
+    private fun onRequestStarted(request: Any) {
+        activeRequests.add(request)
+        if (activeRequests.size == 1) {
+            composeData.value = ComposeStatus.DO_ON_SUBSCRIBE
+        }
+    }
+
+    private fun onRequestEnded(request: Any) {
+        // remove returns false for a request that has already ended, so it is never counted twice.
+        if (activeRequests.remove(request) && activeRequests.isEmpty()) {
+            composeData.value = ComposeStatus.DO_AFTER_TERMINATE
+        }
+    }
+
+    private fun onRequestDisposed(request: Any) {
+        // dispose may be called on any thread, but LiveData values are set on the main thread.
+        AndroidSchedulers.mainThread().scheduleDirect { onRequestEnded(request) }
     }
 
     fun onCreate() {
